When the message screen is opened for a message that has no stored row, or without a usable id, the user is told nothing. The screen keeps its layout defaults, or keeps whatever message it was showing before, which can be mistaken for the requested one. The log gives a row count but not which message was asked for. The screen should stay open and say plainly that the message is unavailable, and the log should name the id. A car message opened after such a failure must still show its details.

The failure is already detected in two places, but neither tells the user. onLoadFinished checks that the cursor holds exactly one row, and when it does not, it logs the count and returns before touching a view. onCreateLoader refuses a negative id: it logs it, breaks out of the switch and returns null, so no query runs for that request. In both cases whatever is on the screen stays there.

That is worse than a blank page when the screen is reused. The loader takes its id from its arguments, and a second intent can probably reach an instance that already shows a message. If the second id has no row, the early return leaves the first message in place, and the user reads it as the one just opened. The screen has to replace its content on failure, not merely skip filling it.

I want a single failure path. The negative id is a special case of "no such row", so the simplest course is to let onCreateLoader return a loader for MESSAGE_LOADER whatever the id, and keep the existing error log for a negative one. The query on _ID then finds nothing for -1, since SQLite hands out positive row ids in ordinary use, and onLoadFinished handles it like any other missing message. It costs one pointless query in a rare case.

The alternative is to update the views from the branch that rejects the id and go on returning null. I do not like that. It would put view code in two callbacks, and the notice would depend on onCreateLoader being called again whenever the activity is recreated, which a retained loader does not guarantee. Some releases of the support library also reject a null loader outright. Delivering an empty cursor avoids both concerns. The final return null remains for loader ids other than MESSAGE_LOADER.

The log also needs to say more. The present text reports the count found, but onLoadFinished has no id to hand: an empty cursor cannot supply it, and a field set during onCreateLoader could be lost when the activity is recreated. The anonymous SimpleCursorLoader already captures messageId, so that is where I can report both values together. Calling getCount there also makes the cursor do its counting on the background thread. With that in place the message in onLoadFinished would only repeat the count, so it can go.

For the notice I reuse the plain layout: hide car_info_block, show simple_message_block, and set both simple_header and message. Setting both matters, because a leftover heading or body from an earlier message would be misleading. The other headings come from string resources, such as lb_on_our_way, but I know of no existing resource that says this, so I keep the two sentences as private constants beside MESSAGE_ID. They are in English only, and moving them into resources is a sensible follow-up if the app is translated.

Finishing the activity on failure is the other obvious choice, and I decide against it. The history list starts this screen for a result, and notifications open it with the id of the stored push message, so closing at once would look like a tap that did nothing. An existing test opens the screen with id 404, which may well have no row, and staying open is the safer behaviour for it too. The early return also stays, so a failed lookup still goes no further than the notice.

Hiding the car block has a consequence. The car branch hides simple_message_block and sets header, but it never makes carInfoBlock visible; it relies on the block being visible already. After a failure that is no longer true, and a car message arriving next would find both blocks hidden. So that branch has to show carInfoBlock explicitly. On a fresh screen this probably changes nothing, since the branch can only work today if the block starts out visible, and it also covers any other path that has hidden the block earlier.

Take id 404 with no matching row. Today the log says that 0 rows were found and the views are left alone. Afterwards the log says that one row was expected for message id 404 and 0 were found, and the screen reads "Message unavailable" with the explanation beneath it. Take a launch without the extra, so the id is -1. Today the id is logged and null is returned. Afterwards the id is still logged, the query finds 0 rows, a second log entry gives the id and count, and the same notice appears. An id that matches one row passes the check exactly as before.

Tests should pin down the notice for a missing id and for a launch without the extra, with simple_message_block visible and car_info_block gone. The sequence cases are the ones most easily broken: a valid message followed by a missing one must not leave the old text, and a missing one followed by a car message must show the car block again. It is also worth asserting that onCreateLoader returns a loader for -1 and still returns null for an unknown loader id.

@@ -63,6 +63,12 @@
 
     public static final String MESSAGE_ID = "message_id";
 
+    /**
+     * Heading and body shown in the plain layout when the requested message has no stored row.
+     */
+    private static final String UNAVAILABLE_TITLE = "Message unavailable";
+    private static final String UNAVAILABLE_TEXT = "This message could not be found in your message history.";
+
     private FrameLayout mRootView;
 
     /**
@@ -101,7 +107,8 @@
         mRootView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
 
         Bundle args = new Bundle();
-        // A missing extra becomes -1, which onCreateLoader rejects by logging and returning null.
+        // A missing extra becomes -1, which matches no row, so the screen reports the message as
+        // unavailable.
         args.putLong(MESSAGE_ID, getIntent().getLongExtra(MESSAGE_ID, -1));
         getSupportLoaderManager().initLoader(MESSAGE_LOADER, args, this);
 
@@ -149,42 +156,46 @@
     @Override public void onLoaderReset(Loader<Cursor> loader) {}
 
     /**
-     * Returns a loader only for MESSAGE_LOADER with an id of zero or more; every other case
-     * returns null. For example, an id of -1 logs an error and breaks to the final return.
+     * Returns a loader for MESSAGE_LOADER and null for any other loader id. A negative message id
+     * is logged but still queried: it matches no row, so onLoadFinished reports it to the user in
+     * the same way as a message that is missing from the table.
      */
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case MESSAGE_LOADER : {
                 final long messageId = args.getLong(MESSAGE_ID, -1);
-                if (messageId >= 0) {
-                    return new SimpleCursorLoader(this) {
-                        @Override public Cursor loadInBackground() {
-                            SQLiteDatabase db = DataBaseHelper.getDB();
-                            // The id is bound as a selection argument, turned to text by
-                            // concatenation (42 becomes "42"), and matched against _ID, so at most
-                            // one row is expected.
-                            Cursor cursor = db.query("message_history",
-                                    new String[]{BaseColumns._ID, "message", "car",
-                                            "number_plate_label", "title"},
-                                    BaseColumns._ID + " = ?", new String[]{messageId + ""}, null, null, null);
-                            return cursor;
+                if (messageId < 0) {
+                    AmberLog.e(LOG_TAG, "MessageId in onCreateLoader == " + messageId);
+                }
+                return new SimpleCursorLoader(this) {
+                    @Override public Cursor loadInBackground() {
+                        SQLiteDatabase db = DataBaseHelper.getDB();
+                        // The id is bound as a selection argument, turned to text by
+                        // concatenation (42 becomes "42"), and matched against _ID, so at most
+                        // one row is expected.
+                        Cursor cursor = db.query("message_history",
+                                new String[]{BaseColumns._ID, "message", "car",
+                                        "number_plate_label", "title"},
+                                BaseColumns._ID + " = ?", new String[]{messageId + ""}, null, null, null);
+                        if (cursor.getCount() != 1) {
+                            AmberLog.e(LOG_TAG, "Expected one row for message id " + messageId + ", found " + cursor.getCount());
                         }
-                    };
-                } else {
-                    AmberLog.e(LOG_TAG, "MessageId in onCreateLoader == " + messageId);
-                    break;
-                }
+                        return cursor;
+                    }
+                };
             }
         }
         return null;
     }
 
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A count other than one is logged and nothing is read, since an empty result has no
-        // current row, so the layout keeps its defaults.
+        // Without exactly one row there is no message to show. The loader has already logged the id
+        // and the count, so the plain layout only tells the user, replacing any earlier message.
         if (data.getCount() != 1 || !data.moveToFirst()) {
-            AmberLog.e(LOG_TAG, "Cursor should contain only one row, " + data.getCount() + " found instead or can't move to the first " +
-                    "item.");
+            findViewById(R.id.car_info_block).setVisibility(View.GONE);
+            findViewById(R.id.simple_message_block).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.simple_header)).setText(UNAVAILABLE_TITLE);
+            UiUtils.setText(mRootView, R.id.message, UNAVAILABLE_TEXT);
             return;
         }
         String title = DbUtils.getString(data, "title");
@@ -209,6 +220,8 @@
             UiUtils.setText(mRootView, R.id.message, Html.fromHtml(messageText));
         } else {
             simpleMessageBlock.setVisibility(View.GONE);
+            // An earlier result on this screen may have hidden the car block.
+            carInfoBlock.setVisibility(View.VISIBLE);
             header.setText(R.string.lb_on_our_way);
 
             UiUtils.setText(mRootView, R.id.message_big, Html.fromHtml(messageText));
